On the microphone step, once access is granted, the live waveform and sound level only work if the recording service happens to be available at the moment the screen looks for it. If the service comes up slightly later, recording never starts from this screen. The waveform stays visible but empty until the user leaves and returns. The live display should begin by itself as soon as the service is available while the screen is in use, and nothing should keep waiting once access turns out to be missing or the screen is gone. This matters because it is the user's first proof that the meter works.

When access exists, updateUi calls getService()?.startRecording() and then the two observe functions. The comment there already admits the weakness: getService may return null, and then recording does not start, nothing is observed and the waveform stays empty. All of it hangs on a single look at the service. The safe call turns "not there yet" into "do nothing", and nothing in that branch makes a second attempt later.

The grant path in onPermissionChanged has the same hole. It calls updateUi and then, for a granted value, repeats the same three calls with the same safe access. Both looks happen back to back, so if the first finds null the second almost certainly does too. The only other chance is the next resume, since updateUi runs again then. A user who stays on the screen never triggers it. My guess is that null means the activity has not finished connecting to its service, which probably happens on a cold start with access already granted.

Suppose access is granted, getService() returns null when the screen resumes, and the service appears 400 ms later. Under the present lines startRecording is skipped, amplitudeLiveData is never reached, and the state at 400 ms is the same as at zero: an empty waveform with a Continue label. With the new lines the direct attempt fails, the wait starts, and it looks again on resume, at about 250 ms and at about 500 ms. That last look finds the service, starts recording and attaches both observers. If the service is there from the start, the direct attempt succeeds and no coroutine is launched, so the common case keeps its timing.

The cleanest signal would be a callback or LiveData from the activity saying the service is connected. I know of no such signal on MainActivity, and adding one would spread this fix over the activity's contract. A short retry inside the fragment needs only getService(), which it already calls. A quarter of a second feels prompt to a person, and the check itself is just a getter. I don't want a cap on attempts, because giving up after some seconds would bring back the same dead screen for a slow start. The lifecycle is the better bound.

For that reason the wait runs in viewLifecycleOwner.lifecycleScope with launchWhenResumed. The observers belong to the view, so the wait should end with the view and not outlive it through the fragment's own scope. While the screen is paused the loop is held, so it does no polling in the background and does not start recording from there. The direct attempt stays outside the coroutine, so an available service is still used immediately even before the screen is resumed.

Repeated entry needs care, since updateUi and onPermissionChanged can both ask for the live display, and every resume asks again. I keep one Job and cancel it before each new attempt, so there is never more than one loop. Attaching more than once is nothing new: on a grant the present code already runs the three calls twice. Moving them into one function that reports whether a service was found also keeps the two paths from drifting apart.

The branch without access must cancel a pending wait too. Otherwise a loop begun while access existed could find the service later and call startRecording after access had gone. The comment in onPermissionChanged says a revocation only refreshes texts and visibility, so it has to mention that pending wait as well. I leave the condition on the granted value as it is.

A test should use an activity whose getService() returns null for the first few calls and then a fake. It should pin down that startRecording is called without another resume and that a pushed level reaches the label. It should also check that losing access before the service appears leaves startRecording uncalled, that destroying the view ends the polling, and that a service present at once is used without delay.

@@ -32,6 +32,8 @@
 import settings.openAppSettingsFrom
 import settings.resolveThemeAttribute
 import app.calibration.ActivityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class MicPermissionFragment : Fragment() {
     /**
@@ -43,6 +45,14 @@
     // Activity-scoped ViewModel is shared between all
     // Fragments, and has the same lifecycle as the Activity itself
     private val activityViewModel: ActivityViewModel by activityViewModels()
+
+    // Pending wait for the activity's service; null until the service was first found missing.
+    private var serviceWaitJob: Job? = null
+
+    private companion object {
+        // Pause between two looks at the activity's service while it is not available yet.
+        const val SERVICE_RETRY_MILLIS = 250L
+    }
 
     private fun initUI() {
         binding.waveGraphView.bkgColor =
@@ -72,11 +82,9 @@
     private fun onPermissionChanged(granted: Boolean) {
         updateUi()
         // Recording and the two sample observers start only on a grant; a revocation just
-        // refreshes texts and visibility through updateUi.
+        // refreshes texts and visibility and drops a pending service wait through updateUi.
         if (granted) {
-            (activity as MainActivity).getService()?.startRecording()
-            observeAudioSamples()
-            observeSplMeter()
+            startLiveLevel()
         }
     }
 
@@ -181,12 +189,10 @@
                 null
             )
 
-            // getService may return null, in which case recording does not start, the observers
-            // below attach nothing and the waveform stays empty.
-            activity.getService()?.startRecording()
-            observeAudioSamples()
-            observeSplMeter()
+            startLiveLevel()
         } else {
+            // Without access a service that shows up later must not start recording.
+            serviceWaitJob?.cancel()
             binding.micPermissionText.text = resources.getString(
                 R.string.ids_microphone_permission_explanation, getString(R.string.ids_app_name)
             )
@@ -198,6 +204,32 @@
                 null
             )
         }
+    }
+
+    /**
+     * Starts recording and the live display. getService may return null; in that case the service
+     * is looked up again at short intervals while the screen is resumed, until it is available or
+     * the view is destroyed.
+     */
+    private fun startLiveLevel() {
+        // At most one wait is pending, however often updateUi runs.
+        serviceWaitJob?.cancel()
+        if (attachToService()) return
+
+        serviceWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (!attachToService()) {
+                delay(SERVICE_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /** Returns false, having done nothing, while the activity has no service. */
+    private fun attachToService(): Boolean {
+        val service = (activity as MainActivity).getService() ?: return false
+        service.startRecording()
+        observeAudioSamples()
+        observeSplMeter()
+        return true
     }
 
     // region observers
